In the filter list, the tick image is the only sign that an option is selected. Someone using a screen reader hears the option's name but not whether it is on, nor whether options are chosen one at a time or several together. Tapping a row gives no spoken confirmation either. Each row should be presented to accessibility services as a single control with its name, the right kind of choice and its current selected state, and that state should be correct immediately after a tap. The look of the rows and the way selection works must stay the same.

The row conveys selection in one way only. The KDoc on bind says that the tick image is set on every bind and that only its visibility follows isSelected. That serves a sighted user, but nothing in the ViewHolder passes the same fact to an accessibility service. The holder looks up its views, and bind writes the name into itemName and the picture into selectedImage. The node that the platform builds for the row therefore has no notion of being checkable or checked.

The cause is that constraint is a plain ConstraintLayout with a click listener. The platform knows it can be clicked, and a screen reader can probably assemble a label from the text child, but a layout has no checked state to report. The FilterItem does have one, in isSelected, and it also has isCategory, which decides how a tap behaves. Both facts are available when a row is bound, so the gap is only that the view never passes them on.

The two kinds of item also deserve different roles. The description at the top of the file says that a category item simply toggles, while any other item leaves selected only the items whose id equals its own. The first is how a check box behaves and the second is how a radio button behaves. If every row were announced as a check box, a user would expect to be able to combine the non-category options, and a tap would then appear to undo the earlier choice for no reason.

I want to do this with a View.AccessibilityDelegate on constraint, since that is the view that takes the tap. The delegate fills in the node and the events, and leaves everything that is drawn alone. Replacing the layout with a real CheckBox or RadioButton would mean changing the row layout and how the theme styles reach it, which is far more than the problem needs. The delegate also uses only platform classes, so the adapter gains no new library.

A cheaper option would be to append the state to a content description during bind, for example the name followed by a word for selected. That needs a translated string for each state, and it hides the state inside the label, where a screen reader cannot treat it as state. Setting isCheckable and isChecked lets the service use its own wording in the user's language. The only text I supply is filterItem.name, which the row already displays.

Timing matters more than it first seems. The listener flips filterItem.isSelected, and the redraw it asks for happens later, in a layout pass. The platform sends the click event as soon as the listener returns, which is before any row is bound again. If bind copied the boolean into the delegate, that event would still carry the old value. So the delegate holds a reference to the bound FilterItem and reads isSelected each time it is asked.

Take a category item named "Invoices" that is not selected. Today its row is described as an ordinary clickable view group that is not checkable, and the description stays the same after a tap even though the tick appears. With the delegate, the node has the class name android.widget.CheckBox, the content description "Invoices", isCheckable true and isChecked false. After one tap the click event already has isChecked true, and a second tap brings it back to false.

Now take two non-category items, "Last week" with id "week", which is selected, and "Last month" with id "month", which is not. Both rows are reported as android.widget.RadioButton, the first checked and the second unchecked. Tapping "Last month" leaves only the items with id "month" selected, so its click event says checked. Any later query on the "Last week" row answers unchecked, even if that row has not been redrawn yet, because its delegate reads the same FilterItem that the tap has just changed.

The delegate should be attached once, when the holder is created, and not on every bind. RecyclerView installs a delegate of its own on item views when accessibility is enabled, and it keeps the one it finds there so that it can forward calls to it. If constraint turns out to be the root of the row, setting ours again on each bind would keep replacing RecyclerView's. With a single attachment in init, bind only has to point the delegate at the new item, which also covers recycled rows.

Before the first bind the delegate has no item. In that case both overrides return after calling super, so the row is described exactly as a plain view would be. I don't clear the reference when a row is recycled, because a row waiting in the pool is not on screen for a service to query, and the next bind overwrites the reference before the row is used again.

The tick and the divider become noise once the row speaks for itself. I mark both as not important for accessibility, so that a description on the image cannot repeat or contradict the checked state, and so that the separator is never offered as an element. itemName stays in the tree. Its text matches the row's content description, and removing it could upset tools that search for visible text, with no clear gain for the user.

The events need the same treatment as the node. A service may announce a tap from the event alone, so the class name, the name and the checked flag go on both. I keep the choice between check box and radio button in one small function that both overrides call, so the two descriptions cannot disagree about what kind of control the row is.

One limit remains. FilterAdapter gives its inner list a new FilterModalItemAdapter whenever it binds, and it is told to redraw after every tap. A screen reader may therefore lose its place in the list when the rows are replaced. That would have to be solved where the inner list is set up, and it still has to be checked on a device. The constructor is unchanged, so FilterAdapter goes on creating this adapter as it does now, and its copied list still holds the same FilterItem objects that the rows read.

A test should bind a row and inspect the node obtained from constraint. It should pin down the check box role for a category item, the radio button role for any other, the name, and the checked flag in both states. Another case should capture the click event and assert that it carries the new state before any layout has run. A third should bind one holder first to a selected item and then to an unselected one, and check that the node describes only the second.

@@ -5,6 +5,10 @@
  * only the items whose id equals its own. After each tap, clearFlag is called on the listener and
  * both this adapter and the supplied FilterAdapter are fully redrawn. Row styling comes from named
  * theme styles looked up on the fragment each time a row is bound.
+ *
+ * Accessibility services are told what the tick image shows on screen. Each row is reported as a
+ * checkable control carrying the item's name: a check box for a category item, and a radio button
+ * for any other item.
  */
 package com.melralor.documents.templates.list.ui.filter
 
@@ -12,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.MooFragment
@@ -24,7 +32,8 @@
 
 /**
  * filterItemList is held by reference and changed directly on tap, so the outer adapter must be
- * refreshed afterwards to show the new selection.
+ * refreshed afterwards to show the new selection. The rows' accessibility state is read from the
+ * same items, so it follows a tap at once, without waiting for that refresh.
  */
 class FilterModalItemAdapter(
     private val adapter: FilterAdapter,
@@ -41,13 +50,27 @@
         private val selectedImage: MooImage = itemView.findViewById(R.id.item_selected_image)
         val divider: MooShape = itemView.findViewById(R.id.divider)
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
+        private val rowDelegate = RowAccessibilityDelegate()
+
+        init {
+            // Attached once per row and not on every bind, because RecyclerView may wrap the
+            // delegate it finds on an item view with its own.
+            constraint.setAccessibilityDelegate(rowDelegate)
+
+            // The row itself reports the selection, so the tick would only repeat it, and the
+            // divider is pure decoration.
+            selectedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         /**
          * The tick image is set on every bind, and only its visibility follows isSelected, so a
-         * recycled view never keeps a stale tick.
+         * recycled view never keeps a stale tick. The accessibility delegate is pointed at the
+         * same item, so a recycled view never describes the previous one either.
          */
         fun bind(filterItem: FilterItem) {
+            rowDelegate.filterItem = filterItem
             itemName.text = filterItem.name
             selectedImage.setImage(mContext.getImage("tickicon"))
             if (filterItem.isSelected) {
@@ -59,6 +82,59 @@
     }
 
 
+    /**
+     * Describes a row to accessibility services as a single checkable control. The row is a plain
+     * layout, which has no checked state of its own, so the state comes from the bound item.
+     *
+     * The item is held by reference and isSelected is read on every request. A copy taken at bind
+     * time would be out of date between a tap and the redraw that follows it.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The item the row is bound to, or null before the first bind, when the row is described
+        // as a plain view.
+        var filterItem: FilterItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = filterItem ?: return
+
+            info.className = getRoleClassName(item)
+            info.contentDescription = item.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // Events carry the same description as the node, because a service may announce a tap from
+        // the event alone.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = filterItem ?: return
+
+            event.className = getRoleClassName(item)
+            event.contentDescription = item.name
+            event.isChecked = item.isSelected
+        }
+
+        /**
+         * The role matches what a tap does. Category items toggle independently like check boxes,
+         * while the other items replace each other like radio buttons.
+         */
+        private fun getRoleClassName(item: FilterItem): String {
+            return if (item.isCategory) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,7 +164,8 @@
         applyTheme(holder)
         holder.bind(filterItem)
         // The listener captures this position's filterItem and is replaced whenever the row is
-        // bound again.
+        // bound again. The platform sends the accessibility event for the click after the listener
+        // returns, so the event already reports the new selection.
         holder.constraint.setOnClickListener {
             filterItem.isSelected = !filterItem.isSelected
             // For a non-category item the toggle is overridden. The tapped item always ends
